The recharge report page gives up too easily. If a customer record lacks a single value, such as the next recharge date, the user gets "Unable to load report" and an empty page, even though everything else arrived. A value sent as null appears as the word "null". Mobile pages past the first also fail when the first response is unusable, although they show nothing from it.

Each page should depend only on its own part of the report. A missing or null customer value should appear as "-" beside the rest. Reports without a customer record should still fail as today.

The report string holds an array called jresponse, and D turns one part of it into rows. There are three kinds of list page and one customer page, and all of them sit inside a single try. Anything thrown on the way lands in the same catch, which sets no adapter and shows "Unable to load report". That is right for a report that cannot be parsed, but it also makes every small gap in the data as costly as a broken report.

The customer page suffers most. It reads tel and operator from the response, then six more values from records[0], all with getString. On Android, getString throws JSONException when the key is absent, so eight keys all have to be there before anything is drawn. A customer with no next recharge date is easy to imagine, and for that customer the balance, status and plan are thrown away along with the one value that never came.

A JSON null behaves differently and is also poor. Android's getString does not throw for it; it turns the null marker into the four letters "null", and that text goes into the item as if it were a real date or name. So the same lack of information either kills the page or prints a programmer's word on it, depending on how the server chose to express it.

The mobile branch has a separate dependency that serves no purpose. It takes responses.getJSONObject(0) before it looks at the position, yet only position 0 uses the result. Any other position reads its array from entry 1. If entry 0 is null or a plain string, the early read throws and a page with perfectly good records in entry 1 is lost.

Take a non-mobile report at position 1 whose entry 1 has tel "5550100", operator "DTH" and one record with Balance "120", customerName "Customer", status "Active", planname "Basic" and MonthlyRecharge "250", but no NextRechargeDate. Today the read of NextRechargeDate throws, no item is built, and the user sees the toast over an empty list. With the new lookup the item is built with "-" as its next recharge date and the other seven values as sent. If the record instead carries NextRechargeDate as null, the present code passes "null" to the item, and the new code passes "-".

For the mobile case, take position 1, title "Data", and a jresponse whose entry 0 is null while entry 1 has a records object with an array under "Data". The present code throws on entry 0 and shows the toast. Once the read of entry 0 belongs to the position 0 branch alone, the array under "Data" is parsed and listed. At position 0 the same report still fails, and it should, because that page has nothing else to show.

I want the lookup in one small method, readCustomerValue, which asks isNull first and falls back to a placeholder. On JSONObject, isNull is true both for an absent key and for an explicit null, so one test covers both forms of the problem. Otherwise optString converts the value the way getString does, so a Balance sent as the number 120 still reads as "120". Calling optString with a fallback and no isNull test would not be enough, since on Android it also yields "null" for an explicit null.

Another way would be to wrap each read in its own try, or to let the catch build a partial item. Both would spread the decision over many places, and the catch no longer knows which values had been read. Substituting an empty string is tempting too, but a blank beside a label looks like a drawing fault, while a dash says there is nothing to report. An empty string that the server really sends is left alone, because it is a value and not a gap.

I do not want to loosen the page as a whole. The record itself stays required: getJSONArray("records").getJSONObject(0) is still strict, so a response with no records array, or an empty one, ends in the same toast. A card made mostly of dashes would suggest that the customer had been found when the report holds no record for them. The list pages stay strict as well, since a missing array there means the page has no content at all. The comment above the customer reads says that a missing key throws, so it has to be rewritten to draw this line.

While the branches are being untangled, the list setup should come together. The fixed size, the cache of 20 views and the LinearLayoutManager are set in three places with identical values, and setAdapter is called in two. If every branch only chooses reportAdapter2, the setup can follow once, after the branches and still inside the try. The parse of jresponse is written twice as well and can move ahead of the mobile check, which leaves each branch with nothing but the choice of its own data.

That ordering keeps the failure behaviour intact. When parsing throws, control leaves before the setup is reached, so no adapter is attached, just as now. A data string that is null or is not JSON still fails inside the try, only a little earlier, and produces the same message. A null operatorType still goes to the non-mobile side because the comparison still starts from the literal.

The callers need nothing new. The pager adapter creates the fragment with its plain constructor and takes its starting position from DEFAULT_POSITION, and both stay as they are. The ReportAdapter2 calls keep their argument types and their last argument, 1 for lists and 0 for the customer item, and the customer item keeps its argument order, which differs from the order of the reads and is easy to disturb.

One thing still has to be checked outside this class: whether the adapter does anything with the customer values besides putting them on screen. If it parses the balance as a number, a dash would need handling there. Probably it only displays them as text, since the item takes them all as strings, and any code that tolerates the present "null" text most likely tolerates a dash.

Tests should pin the customer page first: a record missing one key, a record with an explicit null, and a complete record whose values must come through untouched, the numeric ones included. An empty records array must still give the toast and no adapter. For mobile reports, position 1 should list its rows when entry 0 is unusable, and position 0 should fail on that same input. One check per kind of page that the list ends up with both a layout manager and an adapter would guard the shared setup.

@@ -3,7 +3,9 @@
  * pos, operatortype, data and title out of h into fields, u inflates the page layout, and D parses
  * data and attaches a ReportAdapter2 to the RecyclerView, so D depends on the fields t fills. The
  * branch depends on whether operatorType is MOBILE and whether position is 0; list pages at
- * position 0 read jresponse[0], and other positions read jresponse[1].
+ * position 0 read jresponse[0], and other positions read jresponse[1]. No page reads a response
+ * that belongs to another page. On the customer page a value that is absent or null is replaced by
+ * MISSING_VALUE, while a missing record still fails the whole page.
  */
 package com.cloud.allin1recharge;
 
@@ -28,6 +30,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Shown on the customer page in place of a value that the report leaves out or sends as null.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Only compared with 0, so every other position reads jresponse[1]; for MOBILE data, title
      * then picks which array is shown.
      */
@@ -49,49 +56,41 @@
     public final void D(View view) {
         this.recyclerView = view.findViewById(R.id.recharge_report_list);
         try {
+            // Each branch below only picks the adapter for its own page; the list itself is set up
+            // once after them.
+            JSONArray responses = new JSONObject(this.data).getJSONArray("jresponse");
+            ReportAdapter2 reportAdapter2;
             // Comparing from the literal means a null operatorType takes the non-mobile branch
             // instead of throwing.
             if ("MOBILE".equals(this.operatorType)) {
-                JSONArray responses = new JSONObject(this.data).getJSONArray("jresponse");
-                JSONObject firstResponse = responses.getJSONObject(0);
                 Object records;
                 if (this.position == 0) {
                     // Position 0 expects records to be an array; other positions expect records to
                     // be an object with one array per title.
-                    records = new Gson().fromJson(firstResponse.getJSONArray("records").toString(), new PlanReportListType().getType());
+                    records = new Gson().fromJson(responses.getJSONObject(0).getJSONArray("records").toString(), new PlanReportListType().getType());
                 } else {
                     records = new Gson().fromJson(responses.getJSONObject(1).getJSONObject("records").getJSONArray(this.title).toString(), new PlanReportItemListToken().getType());
                 }
                 List list = (List) records;
-                ReportAdapter2 reportAdapter2 = new ReportAdapter2(this, k(), list, 1);
-                this.recyclerView.setHasFixedSize(true);
-                // setItemViewCacheSize(20) keeps up to 20 off-screen rows before they go to the
-                // recycled pool.
-                this.recyclerView.setItemViewCacheSize(20);
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(k()));
-                this.recyclerView.setAdapter(reportAdapter2);
+                reportAdapter2 = new ReportAdapter2(this, k(), list, 1);
             } else {
-                JSONArray responses = new JSONObject(this.data).getJSONArray("jresponse");
-                ReportAdapter2 reportAdapter2;
                 if (this.position == 0) {
                     List list = (List) new Gson().fromJson(responses.getJSONObject(0).getJSONArray("records").toString(), new OperatorRecordListType().getType());
                     reportAdapter2 = new ReportAdapter2(this, k(), list, 1);
-                    this.recyclerView.setHasFixedSize(true);
-                    this.recyclerView.setItemViewCacheSize(20);
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(k()));
                 } else {
                     JSONObject customerResponse = responses.getJSONObject(1);
-                    // Only records[0] is read for the customer page, and a missing key throws
-                    // JSONException and ends in the toast below.
-                    String tel = customerResponse.getString("tel");
-                    String operator = customerResponse.getString("operator");
+                    // Only records[0] is read for the customer page. The record itself is required,
+                    // so a response without one throws JSONException and ends in the toast below; a
+                    // single missing value does not.
+                    String tel = readCustomerValue(customerResponse, "tel");
+                    String operator = readCustomerValue(customerResponse, "operator");
                     JSONObject record = customerResponse.getJSONArray("records").getJSONObject(0);
-                    String balance = record.getString("Balance");
-                    String customerName = record.getString("customerName");
-                    String nextRechargeDate = record.getString("NextRechargeDate");
-                    String status = record.getString("status");
-                    String planName = record.getString("planname");
-                    String monthlyRecharge = record.getString("MonthlyRecharge");
+                    String balance = readCustomerValue(record, "Balance");
+                    String customerName = readCustomerValue(record, "customerName");
+                    String nextRechargeDate = readCustomerValue(record, "NextRechargeDate");
+                    String status = readCustomerValue(record, "status");
+                    String planName = readCustomerValue(record, "planname");
+                    String monthlyRecharge = readCustomerValue(record, "MonthlyRecharge");
                     // The constructor takes its values in a different order from the reads above:
                     // operator, tel, customerName, balance, status, nextRechargeDate,
                     // monthlyRecharge, planName.
@@ -100,18 +99,32 @@
                     // The last argument is 0 for this single customer item and 1 for each list
                     // adapter in this method.
                     reportAdapter2 = new ReportAdapter2(this, k(), item, 0);
-                    this.recyclerView.setHasFixedSize(true);
-                    this.recyclerView.setItemViewCacheSize(20);
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(k()));
                 }
-                this.recyclerView.setAdapter(reportAdapter2);
             }
+            this.recyclerView.setHasFixedSize(true);
+            // setItemViewCacheSize(20) keeps up to 20 off-screen rows before they go to the
+            // recycled pool.
+            this.recyclerView.setItemViewCacheSize(20);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(k()));
+            this.recyclerView.setAdapter(reportAdapter2);
         } catch (Exception e) {
             // On any parse failure no adapter is set, so the list stays empty and the user is told
             // the report could not be loaded.
             e.getMessage();
             Toast.makeText(k(), "Unable to load report", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or MISSING_VALUE if the key is absent or null.
+     */
+    private static String readCustomerValue(JSONObject source, String key) {
+        // isNull is true for an absent key as well as an explicit null, which optString alone
+        // would turn into the text "null".
+        if (source.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return source.optString(key);
     }
 
     @Override
